The car-finder screen reports per-state time only for the driving and find-car states. Time spent with no parking record, or while the car is being located, is measured and then thrown away, so those states never show up in the duration figures. There is also a bug: a charger state change that arrives while the screen is hidden sends a slice that covers hidden time, although the screen claims hidden time is never counted. The durations should cover every known state and only time the screen is actually visible. A visible period that ends with the view being destroyed should also be reported.

Right now each visible period is timed in two ways. `onUserVisible` reads the state from `FindCarStateManager` into `currentChargerState` and sets both `lastEnterStateTime` and `enterTime` to the current time. `onUserInvisible` calls `sendDuration`, which closes the open slice. It then sends `CarFinder_Duration` for the whole period. `onChargerStateChange` also calls `sendDuration` before it switches state, so each slice is charged to the state it was spent in.

The first gap is inside `sendDuration`. Its switch only has cases for `ChargerState.IN_CAR` and `ChargerState.PARKING_FIND_GPS_NORMAL`, and its javadoc says time in other states is dropped. `PARKING_NO_RECORD` has its own launch event (`CarFinder_FindCarNA_Launch`), but its time is never reported. Locating time is lost as well. Someone who wants to know how long people look at the "no record" screen, or wait on the scanning overlay, cannot get that from the current events. I want cases for both states, with names that follow the existing pattern: `CarFinder_FindCarNA_Duration` next to `CarFinder_FindCarNA_Launch`, and `CarFinder_Locating_Duration`. These are new events only. The names and values of the existing ones stay exactly as they are.

The second gap is a real mismatch with the comment in `onUserVisible`, which says time spent hidden is never counted. `sendDuration` always moves `lastEnterStateTime` to the current time. So after a hide, the slice start sits at the moment of hiding. `onChargerStateChange` does not check visibility. Suppose the state changes while the fragment is hidden. Then `sendDuration` reports the time from the hide to the change, charged to the previous state. Example: shown at 10,000 ms in `IN_CAR`, hidden at 20,000, state changes to `PARKING_FIND_GPS_NORMAL` at 30,000, shown again at 40,000. Today this sends a 10,000 ms `IN_CAR` slice at hide time. At 30,000 it sends a second 10,000 ms `IN_CAR` slice that is pure hidden time. With the new lines, only the first slice is sent. Nothing is sent at 30,000, and the next slice starts at 40,000 under the state read from the manager then.

To close that gap I will track whether a visible period is open, with a boolean field. `onUserVisible` sets it after restarting the timers. `sendDuration` returns at once when it is not set, so hidden state changes report nothing. I considered the other fix the code suggests: have `onChargerStateChange` skip `sendDuration` while hidden. But `sendDuration` would then still depend on every caller remembering the rule. A guard inside it keeps the "no open slice while hidden" rule in one place. It also covers any future caller.

Closing a period sends two events in a fixed order: the last slice, then the total. I will put that in a small private method that checks the flag, sends the slice and then `CarFinder_Duration`, and clears the flag. `onUserInvisible` calls it instead of doing the work inline. The order and values stay the same for a normal show/hide pair. In the example from the existing comment (shown 10,000, change at 14,000, hidden 20,000) the events are still a 4,000 slice, a 6,000 slice and a 10,000 total. If the state at 14,000 becomes `PARKING_NO_RECORD`, the 6,000 slice is now sent as `CarFinder_FindCarNA_Duration` instead of being dropped.

The same method also covers the view being destroyed while the screen is visible. Whether `BaseLazyFragment` calls `onUserInvisible` before `onDestroyView` in that case still has to be checked. Since the method clears the flag, calling it from `onDestroyView` is safe either way. If the hide already closed the period, the destroy call does nothing. If it did not, the open period is reported once instead of being lost. I will call it right after `super.onDestroyView()` and before the presenter and map fragment are torn down. The tracking uses none of them, so the exact position is not critical, but reporting first keeps the period's end close to the real moment.

A caller can notice one more effect of the flag. Today, a hide with no preceding `onUserVisible` measures against `enterTime` and `lastEnterStateTime` still at their default of 0, which gives totals equal to the current epoch milliseconds. With the guard, such a hide sends nothing. The base class probably calls `onFirstUserVisible` rather than `onUserVisible` for the first showing, and that method is empty here. If so, the first visible period used to send a meaningless total and now sends none. I am not moving the start logic into `onFirstUserVisible`: whether the base class also calls `onUserVisible` then is unknown, and a double start would be harmless but confusing. That is worth a follow-up once the base class is checked.

The initial state interacts with this too. The `chargerState` field starts at 0, so the first `onChargerStateChange` always passes the change check and calls `sendDuration`. If that first callback comes before any visible period, today it computes the current time minus 0 and drops the result, because 0 matches no case. Now it returns early. The visible result is the same, but the guard no longer relies on 0 matching no case, and that matters more now that the switch covers more states.

Unknown codes still close the slice without reporting, so the javadoc for `sendDuration` has to say that. It also has to say that every known state is reported and that nothing happens outside a visible period. The comment in `onChargerStateChange` about charging the slice to the previous state stays true. I will extend it so it says hidden changes send nothing and the next showing starts a fresh slice. The class header mentions per-state durations. It should now say they cover all known states, only visible time, and a period that ends in a destroy.

The launch events in `onUserVisible` stay as they are, including the comment that `PARKING_RECORD_LOCATING` sends no launch event. This task is about durations, and adding a locating launch event would be a separate change to the event set.

All four `ChargerState` constants are already used in this file, and three of them already appear as switch case labels. So they are compile-time constants and `PARKING_RECORD_LOCATING` can be a case label as well. No new imports are needed. `Tracker.sendEvent` with a long value is already called the same way.

A test should fake the clock or check event order. For show in `IN_CAR`, change to `PARKING_RECORD_LOCATING`, then hide, it should expect a driving slice, a locating slice and a total equal to their sum. For hide, change while hidden, then show, it should expect no event at the change. For hide followed by destroy, it should expect exactly one total, and for destroy while visible, exactly one slice and one total.

Nothing else in the fragment changes. The static `normalFindView` and `finCarMapContainer` references that other widgets read are untouched, and so are the presenter callbacks and the map fragment handling.

@@ -3,7 +3,8 @@
  * map_container, and lets FindCarPresenter push state, distance, park time and photo updates back
  * through the IFindCarView callbacks. Visibility changes are passed on to both the map fragment
  * and the presenter. Each visible period is timed, so Tracker gets a total duration plus per-state
- * durations that are split whenever the charger state changes. normalFindView and
+ * durations for every known charger state, split whenever the state changes. Only visible time
+ * is counted, and a period that ends with the view being destroyed is reported too. normalFindView and
  * finCarMapContainer are static, so they are set in initViewsAndEvents and cleared again in
  * onDestroyView.
  */
@@ -71,6 +72,12 @@
      * Start of the whole visible period, used only for the total duration event.
      */
     private long enterTime;
+    /**
+     * Whether a visible period is open. Slices and totals are only reported while it is set, so a
+     * state change that arrives while the screen is hidden does not charge hidden time to a state,
+     * and a period closed by onUserInvisible is not reported again by onDestroyView.
+     */
+    private boolean isTrackingVisible;
     private FindCarConfigManager findCarConfigManager;
     private PreferenceUtil preferenceUtil;
 
@@ -129,6 +136,7 @@
         // Both timers restart here, so time spent hidden is never counted.
         lastEnterStateTime = System.currentTimeMillis();
         enterTime = lastEnterStateTime;
+        isTrackingVisible = true;
     }
 
     @Override
@@ -142,9 +150,7 @@
         // Closes the open per-state slice before the total is sent. For example, shown at 10,000
         // ms, state change at 14,000 and hidden at 20,000 gives slices of 4,000 and 6,000 and a
         // total of 10,000.
-        sendDuration();
-        long leaveDuration = System.currentTimeMillis() - enterTime;
-        Tracker.sendEvent("CarFinder", "CarFinder_Duration", leaveDuration);
+        finishVisibleTracking();
     }
 
     @Override
@@ -197,10 +203,13 @@
 
     /**
      * Reports the time since lastEnterStateTime against currentChargerState and starts a new
-     * slice. Only IN_CAR and PARKING_FIND_GPS_NORMAL are reported; time in other states is dropped
-     * but still closes the slice.
+     * slice. Every known state is reported; time under an unknown code is dropped but still closes
+     * the slice. Outside a visible period no slice is open, so nothing is reported.
      */
     private void sendDuration() {
+        if (!isTrackingVisible) {
+            return;
+        }
         long currentLeaveTime = System.currentTimeMillis();
         long duration = currentLeaveTime - lastEnterStateTime;
         lastEnterStateTime = currentLeaveTime;
@@ -208,10 +217,31 @@
             case ChargerState.IN_CAR:
                 Tracker.sendEvent("CarFinder", "CarFinder_Driving_Duration", duration);
                 break;
+            case ChargerState.PARKING_NO_RECORD:
+                Tracker.sendEvent("CarFinder", "CarFinder_FindCarNA_Duration", duration);
+                break;
+            case ChargerState.PARKING_RECORD_LOCATING:
+                Tracker.sendEvent("CarFinder", "CarFinder_Locating_Duration", duration);
+                break;
             case ChargerState.PARKING_FIND_GPS_NORMAL:
                 Tracker.sendEvent("CarFinder", "CarFinder_FindCar_Duration", duration);
                 break;
         }
+    }
+
+    /**
+     * Closes the open visible period: the current per-state slice is reported first, then the
+     * total since enterTime. Does nothing when no period is open, so a hide followed by a destroy
+     * reports the period only once.
+     */
+    private void finishVisibleTracking() {
+        if (!isTrackingVisible) {
+            return;
+        }
+        sendDuration();
+        long leaveDuration = System.currentTimeMillis() - enterTime;
+        Tracker.sendEvent("CarFinder", "CarFinder_Duration", leaveDuration);
+        isTrackingVisible = false;
     }
 
     private void initView() {
@@ -272,7 +302,8 @@
         // animation are not restarted.
         if (this.chargerState != chargerState) {
             // Runs before the fields change, so the elapsed slice is charged to the previous
-            // state.
+            // state. While the screen is hidden no slice is open and nothing is sent; the next
+            // onUserVisible starts a fresh slice under the state it reads then.
             sendDuration();
             this.chargerState = chargerState;
             currentChargerState = chargerState;
@@ -358,6 +389,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view destroyed while still visible reports its open period here; if onUserInvisible
+        // already closed it, this does nothing.
+        finishVisibleTracking();
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
